The logger writes one text file per day into the logs directory, and nothing ever removes those files. On a phone that keeps the app installed for a year, the directory can hold hundreds of files nobody will read, and it only grows, taking up the user's storage. Keep the last 30 days of logs, counting today, and delete older daily files automatically. This should also work when the app's process stays alive for weeks without a restart. Files in that directory that are not daily logs must be left alone, and today's file name and location must not change.

The path handed to appendLog is built in getLogPath from the current date, so every calendar day that logs at least one line leaves a file such as 2024-05-30.txt behind. When that file does not exist yet, appendLog creates it with createNewFile and carries on. init does a single thing, which is to call createLogDir. None of these places looks at files from earlier days, so the directory gains up to one file a day for as long as the app is installed.

What is missing is a retention rule. A log on a phone is useful for recent trouble, and thirty days covers the time between a user noticing something and somebody looking at it. I count today as one of the thirty, so that the constant matches the largest number of current daily files a person would find in the directory.

The first question is when to clean up. init is the obvious moment, since MyApp calls it at startup and the directory has just been taken care of. On its own it is not enough, because the app also has a push service that logs through this class, and its process probably lives for a long time between restarts. A process that is up for two months would pass many midnights without another init.

The code already has a natural signal for a new day, though. createNewFile returns true only for the call that really creates the file, and that happens with the first line written on a given date. Hanging the cleanup on that result runs it about once a day, with no timer and no remembered date. If two threads race to write the first line, only one of them gets true, so the directory is not scanned twice for the same file. If creation throws, the existing catch logs it as before and no cleanup is tried.

The second question is how to tell a file's age. lastModified is tempting, but copying or restoring files can change it, and it would make every file in the directory a candidate, including one somebody put there by hand. The name already carries the date in local time, and it is this class that writes it. So I go by the name, and I move the building of the name into one helper that both getLogPath and the cleanup use, which keeps the two from drifting apart.

Recognising a daily file needs some care. SimpleDateFormat.parse with a ParsePosition stops after the date and ignores what follows, and it is lenient by default, so 2024-5-1.txt and 2024-02-30.txt both parse to something. Building the name again from the parsed date and demanding an exact match settles all of that at once. 2024-02-30.txt comes back as 2024-03-01.txt and is refused, a note called readme.txt does not parse at all, and 2024-05-01.txt.bak fails on its ending. I also check isFile, so a directory with a matching name is never touched.

For the comparison I stay with text. The names are zero-padded and run from year to day, so their alphabetical order is their date order. The limit is the name that belongs to today minus twenty-nine days, and anything sorting before it goes. Comparing Date values would mean clearing the hours of the limit and thinking about days on which midnight does not exist because of a clock change. Comparing names avoids both.

Take 30 May 2024 as an example, with 2024-04-30.txt, 2024-05-01.txt and 2024-05-30.txt in the directory. Under the present lines init leaves all three, and so does the first line written on the 31st, which merely adds a fourth. Under the new lines the limit on the 30th is 2024-05-01.txt, so init deletes 2024-04-30.txt and keeps the other two. When the first line of 31 May creates its file, the limit moves to 2024-05-02.txt and 2024-05-01.txt goes as well.

The device clock is the one input I cannot trust. If it falls back to 1970, the limit lies in 1969 and nothing is lost. If it jumps far ahead, older logs are deleted early, which I accept for diagnostic files. Today's own file is safe in every case, because its name never sorts before a limit that lies in the past. Files dated in the future simply stay until their date has aged out.

Failures must not disturb the caller. listFiles returns null when the directory is absent or cannot be read, which is what I expect with storage unmounted, and the cleanup then returns at once. A delete that fails is reported through Log.w with TAG rather than through this class's own w. The latter would append to the log file, and when called from init it could create today's file and start the cleanup a second time from inside the first.

The work stays on the calling thread. After the first pass there is normally one file to delete per day, so a background thread would bring more ordering questions than it saves time. The first start after an upgrade may have a long backlog to remove, but that happens once and consists of plain deletes. The public methods keep their signatures, and getLogPath returns the same string for the same moment. The only thing a user of the class can notice is that old daily files disappear, along with a logcat line giving the number deleted, so the header and the comment on init have to say so.

A test should fill the directory with names on both sides of the limit, call init, and check that the file from twenty-nine days ago survives while the one from thirty days ago does not. It should include the lookalikes 2024-5-1.txt, 2024-02-30.txt and readme.txt and expect all of them to remain. A second case should put an expired file in place after init, with no file for today, call appendLog once and expect the old file to be gone and the new line to be present.

@@ -2,7 +2,8 @@
  * Logs to logcat under one tag and, for errors and warnings, also appends timestamped lines to one
  * text file per day under the app's base path. Call init once at startup to create the logs
  * directory, and only if external storage is mounted. Each appendLog opens, writes and closes the
- * file, so no writer is held between calls.
+ * file, so no writer is held between calls. Daily files are kept for LOG_KEEP_DAYS days: init and
+ * the first line of each new day delete the older ones and leave any other file there alone.
  */
 package cn.com.quarelor.ldbook.tools;
 
@@ -16,12 +17,21 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Logger {
 
 	private static final String TAG = "Logger";
+
+	// 日志文件保留天数(包含当天)
+	private static final int LOG_KEEP_DAYS = 30;
+
+	// 日志文件名: 日期 + 后缀
+	private static final String LOG_NAME_FORMAT = "yyyy-MM-dd";
+	private static final String LOG_NAME_SUFFIX = ".txt";
 
 	// 日志文件在sdcard中的路径
 	private static String LOG_PATH_SDCARD_DIR = FileUtil.getBasePath() + File.separator + "logs";
@@ -30,9 +40,11 @@
 	 * 必须在程序启动时，调用，该方法调用成功后，才可以成功使用sdcard进行日志的输出和写入操作 需要写入sdcard的permission
 	 * <uses-permission
 	 * android:name="android.permission.WRITE_EXTERNAL_STORAGE" />
+	 * 同时会删除超过保留天数的日志文件
 	 */
 	public static void init() {
 		createLogDir();
+		deleteExpiredLogs();
 	}
 
 	public static void e(String text) {
@@ -65,7 +77,11 @@
 			try {
 				// If the logs directory was never created, this fails, and the error is only
 				// logged, so the FileWriter below fails too and is logged the same way.
-				logFile.createNewFile();
+				if (logFile.createNewFile()) {
+					// A new file means a new day, so a process that is never restarted still
+					// gets its old logs cleaned up.
+					deleteExpiredLogs();
+				}
 			} catch (IOException e) {
 				Log.e(TAG, e.getMessage(), e);
 			}
@@ -106,10 +122,58 @@
 	 * 获取日志文件路径
 	 */
 	public static String getLogPath() {
+		return LOG_PATH_SDCARD_DIR + File.separator + getLogFileName(new Date());
+	}
+
+	/**
+	 * 获取指定日期的日志文件名
+	 */
+	private static String getLogFileName(Date date) {
 		// Uses the device's default time zone, so the file name has the form yyyy-MM-dd.txt in
 		// local time.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String logFileName = sdf.format(new Date()) + ".txt";
-		return LOG_PATH_SDCARD_DIR + File.separator + logFileName;
+		SimpleDateFormat sdf = new SimpleDateFormat(LOG_NAME_FORMAT);
+		return sdf.format(date) + LOG_NAME_SUFFIX;
+	}
+
+	/**
+	 * 判断文件名是否为按天生成的日志文件
+	 */
+	private static boolean isDailyLogName(String name) {
+		// parse ignores whatever follows the date and accepts loose forms such as 2024-5-1, so a
+		// name only counts if the parsed date gives exactly the same name again.
+		SimpleDateFormat sdf = new SimpleDateFormat(LOG_NAME_FORMAT);
+		Date date = sdf.parse(name, new ParsePosition(0));
+		return date != null && getLogFileName(date).equals(name);
+	}
+
+	/**
+	 * 删除超过保留天数的日志文件
+	 */
+	private static void deleteExpiredLogs() {
+		File[] files = new File(LOG_PATH_SDCARD_DIR).listFiles();
+		if (files == null) {// 目录不存在或无法读取
+			return;
+		}
+		// Today is one of the kept days.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - LOG_KEEP_DAYS);
+		String oldestKeptName = getLogFileName(calendar.getTime());
+		int deleted = 0;
+		for (File file : files) {
+			String name = file.getName();
+			// Daily names are zero-padded from year to day, so text order is date order.
+			if (file.isFile() && isDailyLogName(name)
+					&& name.compareTo(oldestKeptName) < 0) {
+				if (file.delete()) {
+					deleted++;
+				} else {
+					// Not w(), which would write to the log file from within the cleanup.
+					Log.w(TAG, "删除日志文件失败 : " + name);
+				}
+			}
+		}
+		if (deleted > 0) {
+			Log.i(TAG, "删除过期日志文件 : " + deleted);
+		}
 	}
 }
